On the add-bank-card screen, tapping the bank field before the bank list has arrived, or after loading it failed, opens an empty picker. The only way to try again is to leave and reopen the screen. A response without any list crashes it.

Make the bank field usable in all these cases. It should say whether the list is loading, unavailable or empty. A tap without banks should fetch the list again if needed, then open the picker when banks arrive. A repeated response must not duplicate banks, and progress text should not claim to be submitting while the list loads.

The bank list is fetched once, when `startRequest` calls `getBank` with the user id. The branch for `R.id.bank_type_text` closes the keyboard and passes `bankTypeList` to `AddressUtil.selectOptions`, whatever that list contains at the time. The existing comment there already admits that the picker is empty until `setResultData` has run. The cause is that nothing in the activity records whether the request is outstanding, has failed or has returned nothing, so the tap has nothing to base a decision on.

The failure case is the most costly one. `showError` shows the message, stops the progress dialog and forgets which request failed. Afterwards `bankTypeList` is still empty, and every tap offers an empty picker. The class comment says that the submit button is enabled only while all four fields hold text, so a user without a bank name cannot go on. The only remedy is to leave and come back.

I want the activity to know the state of the bank list, so I introduce a small enum, `BankListState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean for "loading" would be enough to decide whether a tap should send a request, but it could not tell the user why there is nothing to pick. An empty answer and a failed request deserve different wording, and the enum keeps that difference in one place.

The state becomes visible through the hint of `bank_type_text`. A hint suits this because it shows only while the field has no text, so a bank that has already been chosen is never covered. It is also not text, so it cannot be mistaken for a chosen bank when the form is checked or sent. Writing "loading" into the text itself would be wrong, because the submit button depends on the field holding text and the text is what gets submitted.

The hint defined in the layout has to come back once the banks are there. I read it through a lazy property, and `updateBankListState` reads that property before it assigns anything to the hint. The first call therefore captures the layout's own hint, regardless of whether `initUI` runs before or after `startRequest`. If the layout has no hint, the stored value is null and the field simply goes back to having none.

A tap now goes to `pickBank`. If `bankTypeList` has names, the picker opens exactly as it does today, with the same title and arguments. If it is empty, the activity remembers in `openPickerOnLoad` that the user is waiting. In the `LOADING` state it only shows a short toast, because a second `getBank` call would gain nothing. In any other state it sends the request again.

A simpler alternative is to ignore the tap, or to show a toast asking the user to try later. That removes the empty picker but still leaves the user stuck after a failure, because nothing would ever call `getBank` again. Retrying automatically inside `showError` is no better: without a network it could loop, and it would repeat the error message without the user having asked for anything. Tying the retry to the tap keeps it under the user's control.

Take a tap made while the first request is still running, with `bankTypeList` equal to `[]`. Under the present lines `selectOptions` receives `[]` and an empty picker appears, and the later arrival of the names does nothing to fulfil that tap. Under the new lines the toast appears and `openPickerOnLoad` becomes true. When a response with banks "A" and "B" arrives, the list becomes `["A", "B"]`, the state becomes `LOADED`, and the picker opens with both names.

Because the list can now be requested more than once, `setResultData` has to replace the names instead of appending them. With the present loop, two responses that each contain "A" and "B" would leave `["A", "B", "A", "B"]`. Clearing first leaves `["A", "B"]`. The present `listData!!` also throws when the response has no list at all. I treat that case like an empty list, because for the user both mean that there is no bank to choose, and both now lead to the `EMPTY` hint, which invites another tap. An entry without a name still throws, as it does now; that is a malformed entry rather than a missing list, and I leave it alone.

`showError` receives only a message and a code, so it cannot say directly which request failed. The state answers that: a failure that arrives during `LOADING` is taken as a failure of the bank list, and in any other state the list is left untouched. A failed submission normally happens after a bank has been picked, when the state is `LOADED`, so it does not disturb the list. If a submission did fail while the list was still loading, the field would wrongly offer a retry for a moment, and the list response would correct it when it arrived.

The wait also has to end cleanly. A failure clears `openPickerOnLoad`, so a picker does not open later for a tap whose request has already failed. `finishPendingPick` clears the flag before it does anything else, so one tap opens at most one picker. It also stops if the activity is finishing, because showing a window at that point can fail. While waiting, the user may have gone back to typing in another field, so the keyboard is closed again just before the picker opens.

`showLoading` always says that something is being submitted. The presenter probably calls it for `getBank` as well, which I still need to confirm, and a retry would make the wrong wording more noticeable. I choose the text from the state, so it says "正在加载。。。" while the list is being loaded and keeps "正在提交。。。" otherwise. The submit branch sets its own message directly and needs no change. `updateBankListState` runs before `getBank`, so a synchronous `showLoading` or `showError` from the presenter already finds `LOADING` in place.

Nothing changes for the code that opens this screen. The two places that navigate to it use only its route and pass no arguments, and the new behaviour needs none. The view methods keep their signatures, so the contract and the presenter do not have to change either. The class comment gains a sentence about the retry, and the comment on `bankTypeList` has to stop saying that names are appended without clearing.

Tests should drive the view methods against a presenter double. A tap during loading should send no second `getBank` and should open the picker once the names arrive, while a response without a preceding tap should open nothing. After `showError` during loading, a tap should send exactly one new request. An empty or missing list should leave the retry hint, two equal responses should leave each bank once, and an error after the list has loaded should keep both the names and the layout's hint.

@@ -4,6 +4,8 @@
  * picker on bank_type_text offers. One shared text watcher keeps the submit button enabled only
  * while all four fields hold text. Submitting passes the field values to the presenter's addBank,
  * and setAddResultData then shows the server message, closes the screen and stores a refresh flag.
+ * While there are no bank names, the hint of bank_type_text tells why, and a tap on it asks for the
+ * list again if no request is running and opens the picker once names arrive.
  */
 package com.xf.activity.ui.mine
 
@@ -32,9 +34,20 @@
         mPresenter?.attachView(this)
     }
 
-    // Bank names for the picker. setResultData appends one name for each entry of the returned
-    // list, in order, without clearing the list first.
+    // Bank names for the picker. setResultData replaces them with one name for each entry of the
+    // returned list, in order.
     private var bankTypeList = ArrayList<String>()
+
+    // Where the request for the bank list stands.
+    private enum class BankListState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var bankListState = BankListState.IDLE
+
+    // True from a tap that found no bank names until the bank list request is answered.
+    private var openPickerOnLoad = false
+
+    // The hint set in the layout, shown again once the bank names are there.
+    private val bankTypeHint: CharSequence? by lazy { bank_type_text.hint }
 
     override fun initUI() {
         bar_title.text = "添加银行卡"
@@ -46,7 +59,54 @@
     }
 
     override fun startRequest() {
+        requestBankList()
+    }
+
+    private fun requestBankList() {
+        // Set before the call, so that callbacks made during it already find this state.
+        updateBankListState(BankListState.LOADING)
         mPresenter?.getBank(SPUtils.getUid())
+    }
+
+    private fun updateBankListState(state: BankListState) {
+        // Read first, because the hint is overwritten below.
+        val defaultHint = bankTypeHint
+        bankListState = state
+        bank_type_text.hint = when (state) {
+            BankListState.IDLE, BankListState.LOADED -> defaultHint
+            BankListState.LOADING -> "正在获取银行列表。。。"
+            BankListState.EMPTY -> "暂无可选银行，点击重试"
+            BankListState.FAILED -> "银行列表获取失败，点击重试"
+        }
+    }
+
+    private fun pickBank() {
+        if (bankTypeList.isNotEmpty()) {
+            AddressUtil.selectOptions(this, "请选择银行卡", bank_type_text, bankTypeList)
+            return
+        }
+        openPickerOnLoad = true
+        if (bankListState == BankListState.LOADING) {
+            ToastUtils.showCustomToast("正在获取银行列表，请稍候")
+        } else {
+            requestBankList()
+        }
+    }
+
+    // Completes a tap that had to wait for the bank list.
+    private fun finishPendingPick() {
+        val waiting = openPickerOnLoad
+        openPickerOnLoad = false
+        if (!waiting || isFinishing) {
+            return
+        }
+        if (bankTypeList.isEmpty()) {
+            ToastUtils.showCustomToast("暂无可选银行")
+        } else {
+            // The user may have returned to typing while waiting.
+            closeKeyBord(bank_edit, this)
+            pickBank()
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -78,9 +138,7 @@
             }
             R.id.bank_type_text -> {
                 closeKeyBord(bank_edit, this)
-                // The picker shows whatever bankTypeList holds at that moment, so it is empty
-                // until setResultData has run.
-                AddressUtil.selectOptions(this, "请选择银行卡", bank_type_text, bankTypeList)
+                pickBank()
             }
             R.id.submit_button -> {
                 CustomProgressDialog.showLoading(this, "正在提交。。。")
@@ -97,7 +155,9 @@
     }
 
     override fun showLoading() {
-        CustomProgressDialog.showLoading(this, "正在提交。。。")
+        // Nothing is being submitted while the bank list is loading.
+        val text = if (bankListState == BankListState.LOADING) "正在加载。。。" else "正在提交。。。"
+        CustomProgressDialog.showLoading(this, text)
     }
 
     override fun dismissLoading() {
@@ -106,6 +166,11 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        // An error during loading is taken as a failure of the bank list request.
+        if (bankListState == BankListState.LOADING) {
+            openPickerOnLoad = false
+            updateBankListState(BankListState.FAILED)
+        }
         CustomProgressDialog.stopLoading()
     }
 
@@ -118,11 +183,15 @@
             name_text.isEnabled = false
         }
         val listData = data.data.listData
-        if (listData!!.isNotEmpty()) {
+        bankTypeList.clear()
+        // A response without a list counts as one without banks.
+        if (listData != null && listData.isNotEmpty()) {
             for (i in listData.indices) {
                 bankTypeList.add(listData[i].name!!)
             }
         }
+        updateBankListState(if (bankTypeList.isEmpty()) BankListState.EMPTY else BankListState.LOADED)
+        finishPendingPick()
     }
 
     override fun setAddResultData(data: BaseResponse<Any>) {
